When the cached call card is moved to a new screen, or detached from its current one, the code empties the card's whole previous parent. Any other views in that layout vanish along with the card. Also, when a backup is promoted, the old, destroyed card stays attached wherever it was last shown. Only the card itself should leave its old parent, and a replaced card should not linger on screen.

Both `show` and `detachView` get the card's current parent from `primaryView.getParent()` and then call `parent.removeAllViews()`. The comment in `show` even admits that this removes all of the parent's children, not only this card. The card is inflated without a parent and later added into containers supplied by screens, so nothing guarantees that its parent holds only the card. If a screen places it in a layout that also holds a header, a fallback view or a spacer, detaching it also wipes those siblings. Say the previous parent holds a header TextView plus the card, two children in all. Today `detachView` leaves that parent with 0 children. It should leave 1, the header, still in place.

There is a related gap in the once-a-minute promotion inside `show`. When a filled backup replaces the primary, `primaryAd.destroyAdViews()` tears down the old loader, but the old `primaryView` is simply overwritten. If it is still attached to a container from an earlier `show`, that container keeps displaying a card whose ad views were destroyed, and this class holds no reference it could use to remove it later. The old container should lose that card when the swap happens, because its loader is being destroyed at the same moment.

The fix is to remove only `primaryView` from its parent with `removeView` in both places where it is detached today. During promotion I take the outgoing `primaryView` out of its parent the same way, before the backup's container takes the slot. I considered keeping `removeAllViews` and documenting that callers must wrap the card in a dedicated holder. That pushes a hidden contract onto every screen, and nothing in the signature of `show` or `detachView` signals it. Taking the single child out is what `addView` actually needs, since it only throws when the view itself already has a parent.

Edge cases need checking. When the previous parent is the same `container` passed to `show`, `container.removeAllViews()` has already run, so `getParent()` returns null and nothing more happens, as before. The caller's own `container` is still cleared completely, and callers probably rely on that, so it stays. When a promotion happens and the old card was never attached, the parent is null and the extra step does nothing. `detachView` still keeps the `primaryView` reference, so a later `show` can reattach the same card. `FakeCallActivity` calls `detachView` before `release`, and that now leaves the rest of its layout intact. The empty-primary path of `show` still returns false without touching `container` or `ad`, so the existing test expectation holds. The comment in `show` that describes emptying the parent becomes false, so I reword it, and I extend the promotion comment to mention the detach.

A test should attach the card to a parent that also holds another child, then call `detachView` and assert that the other child is still there and the card is gone. A second test should show the primary in one container, load a backup, advance past the minute and call `show` with a different container, then assert that the first container no longer holds the old card.

@@ -256,12 +256,19 @@
         // At most once a minute, replace the shown ad with a loaded backup
         if ((System.currentTimeMillis() - lastSwapTime) > 60 * 1000) {
             // Promotion needs children in the backup container. The old primary's ad views are
-            // destroyed first, so only the promoted loader stays alive.
+            // destroyed first, so only the promoted loader stays alive, and the old card is taken
+            // out of whatever container still holds it so a dead card is not left on screen.
             if (backupView != null && backupView.getChildCount() > 0) {
                 if (primaryAd != null) {
                     primaryAd.destroyAdViews();
                     primaryAd = null;
                 }
+                if (primaryView != null) {
+                    ViewGroup oldParent = (ViewGroup) primaryView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(primaryView);
+                    }
+                }
                 primaryAd = backupAd;
                 backupAd = null;
                 primaryView = backupView;
@@ -275,11 +282,11 @@
             shown = true;
             container.removeAllViews();
             // The card may still sit in a previous screen's container. addView throws if the view
-            // already has a parent, so that parent is emptied, which removes all of its children,
-            // not only this card.
+            // already has a parent, so only the card is taken out of that parent; the parent's
+            // other children stay where they are.
             ViewGroup parent = (ViewGroup) primaryView.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(primaryView);
             }
             container.addView(primaryView);
             // The caller's ad layout is hidden only when a cached card takes its place.
@@ -339,8 +346,9 @@
     public void detachView() {
         if (primaryView != null) {
             ViewGroup parent = (ViewGroup) primaryView.getParent();
+            // Only the card leaves its parent; any other views in that layout are kept.
             if (parent != null){
-                parent.removeAllViews();
+                parent.removeView(primaryView);
             }
         }
     }
